The measures screen trusts its optional start tab blindly. A tab_type that is not a number crashes the screen while it is being set up, and a number that matches neither tab lands on whichever end page the pager picks. When the system rebuilds the screen, setup also asks for the launch tab again and ignores the one the user had moved to.

An unusable start tab should open the report list, and a rebuilt screen should come back on the page the user last had. Valid start tabs must keep working as they do now.

The start page of this screen is settled at the top of initView. It reads the tab_type string from the launch intent, and if the string is not empty it goes straight through Integer.parseInt into tabIndex. The strip and the pager adapter are set up after that, and the header comment says that initView then selects the start page. So tabIndex is the only thing this class itself contributes to the choice of page, and nothing checks it between the intent and the pager.

The first fault is the parse. The comment above it admits that a non-numeric value makes parseInt throw NumberFormatException, and nothing around the call catches it. The exception leaves initView before the strip or the adapter exists, so the user loses the whole screen over an extra that only chooses between two tabs. An optional hint should not have that power.

The second fault is quieter. A value that parses is stored whatever it is, although tabTitles holds only two entries. ViewPager does not fail on a position outside its range; it pulls it to the nearest end. A number that is too large therefore opens the yearly-fortune list, and a negative one opens the report list. Neither is a decision made here, and the two kinds of bad number disagree with each other.

The third fault concerns a rebuild, for example after a configuration change. The new instance gets the same launch intent, and initView derives the start page from it all over again. Nothing in the class remembers where the user had gone. ViewPager does save its own position, but whether that survives depends on whether initView runs before or after the view state is restored, and that order is set in the base class. I do not want the visible page to hinge on it.

All three are one question: which page should this instance open on. I want a single answer to it. The order is the page carried over from the previous instance, then a usable tab_type, then the report list. initView shrinks to one assignment from a method that applies that order, and the parse gets a method of its own so that each fallback is easy to read.

Concrete values show the difference. With tab_type "abc", the present lines throw inside parseInt; the new ones catch the exception and give 0. With "7", tabIndex becomes 7 today and the pager brings it to page 1; the new range check rejects 7 and gives 0. With "1", both give 1, and with a missing or empty extra both give 0, so callers that follow the documented contract notice nothing.

I considered clamping the number instead of falling back, which would keep what the pager does now. I decide against it because a position that names no tab carries no information, and treating 7 as a wish for the yearly fortune is a guess. The report list is already the page for a missing extra, so using it for every unusable value leaves one rule to remember. The one visible change among numeric values is that those above the last page now open the report list.

The range check compares against tabTitles.length rather than a literal 2. The header comment says that the strip and the adapter both size themselves from that array, so the check follows the same source. A very long run of digits needs no separate handling, because parseInt reports an int overflow with the same NumberFormatException that the catch covers.

For the rebuild, tabIndex changes its role slightly. Today its comment calls it the page shown first. I let onPageSelected store the position as well, so the field follows the page on screen, and onSaveInstanceState writes it out. Asking the pager for its current item at save time would also work, but then the class would have a field that goes stale after the first swipe. The comment on the field has to change with its meaning.

The restored value goes into a separate field instead of directly into tabIndex. If it went into tabIndex, initView could not tell a restored 0 from the initial 0, and a user who opened the screen with "1" and swiped back to the reports would be sent to page 1 again. With restoredIndex starting at -1, a saved 0 is a real answer and -1 means that nothing was saved. In that example the present setup asks for page 1 on the rebuild and the new one asks for page 0.

The timing of the read matters. onCreate takes the value out of savedInstanceState before setContentView. initView needs the bound views, so it can only do its work later than that, and the restored page is ready by then. If the pager restores its own position as well, it should arrive at the same number, since both follow the last selected page, so the two do not pull against each other.

A saved state that lacks the entry yields -1 through the default of getInt, and the launch intent decides as on a first start. The restored value passes through the same range check as the parsed one. That also covers a state saved with more tabs than the class has when it is read back, at no extra cost.

The rest of the class's surface stays put. startWithIndex keeps its signature and still sends the string as it is, since an intent can be built elsewhere and the receiving side has to be tolerant anyway; only its comment needs to say what an unusable value does. The generated view binding takes a MyMeasuresActivity as its target, and neither the class name nor the bound fields change.

Tests should pin down the start page for a missing extra, "", "0", "1", "2", "-1" and "abc", expecting page 1 only for "1" and page 0 for everything else. A second group should launch with "1", move to page 0, recreate the activity and expect page 0, then do the reverse from a plain start. The case that returns to page 0 matters most, because it is the one that a careless use of 0 as the marker for nothing saved would break.

@@ -1,8 +1,10 @@
 /*
  * Hosts two swipeable tabs, a report list and a yearly-fortune list, each shown by its own
  * fragment, with a MagicIndicator tab strip kept in step with the ViewPager. Views are bound in
- * onCreate. initView reads the optional start tab from the launch intent, builds the strip,
- * attaches the pager adapter and selects the start page. Swipes flow from the pager to the strip
+ * onCreate. initView settles the start page, which is the saved page after a rebuild and otherwise
+ * the optional start tab of the launch intent, then builds the strip, attaches the pager adapter
+ * and selects the start page. The page on screen is tracked in tabIndex and written to the saved
+ * instance state. Swipes flow from the pager to the strip
  * through a page-change listener, and taps on a strip title flow back by setting the pager's
  * current item. Both the strip and the adapter size themselves from tabTitles.
  */
@@ -47,6 +49,20 @@
  * 我的测算
  */
 public class MyMeasuresActivity extends BaseActivity {
+    /**
+     * The page opened when the launch intent names no usable one: the report list.
+     */
+    private static final int DEFAULT_PAGE = 0;
+    /**
+     * Marks that no page was carried over from an earlier instance; it is never a valid position,
+     * so a saved page 0 can be told apart from nothing saved.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Key under which the page on screen is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "my_measures_current_page";
+
     @BindView(R.id.tab_measures)
     MagicIndicator tabMeasures;
     @BindView(R.id.vp_content)
@@ -59,9 +75,14 @@
      */
     private String[] tabTitles = {"我的报告", "我的年运"};
     /**
-     * This is the page shown first; it stays 0 unless the launch intent carries a tab_type extra.
-     */
-    private int tabIndex = 0;
+     * This is the page on screen. initView sets it to the start page, and onPageSelected keeps it
+     * in step with the pager afterwards, so that it can be saved for a rebuild.
+     */
+    private int tabIndex = DEFAULT_PAGE;
+    /**
+     * The page saved by the instance this one replaces, or NO_PAGE on a first start.
+     */
+    private int restoredIndex = NO_PAGE;
     private MyPagerAdapter myPagerAdapter;
     private MyMeasuresListFragment myMeasuresListFragment;
     private MyYearFortuneListFragment myYearFortuneListFragment;
@@ -71,8 +92,9 @@
     }
 
     /**
-     * The index travels as a string and is parsed back to an int in initView, so it must be a
-     * decimal page number; for example "1" opens the yearly-fortune tab.
+     * The index travels as a string and is parsed back to an int in parseTabType, so it should be
+     * a decimal page number; for example "1" opens the yearly-fortune tab. A value that is not a
+     * number, or that matches no tab, opens the report list.
      */
     public static void startWithIndex(Context mActivity, String index) {
         Intent intent = new Intent(mActivity, MyMeasuresActivity.class);
@@ -83,6 +105,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, so the saved page is known by the time initView needs it.
+        // A state without the entry gives NO_PAGE, and the launch intent then decides.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+        }
         setContentView(R.layout.activity_my_measures);
         // Binding runs after setContentView because the lookups need the inflated layout; the
         // @BindView fields are null until then.
@@ -90,18 +117,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent only knows where the user came in, so the page reached since then has
+        // to be kept separately.
+        outState.putInt(STATE_CURRENT_PAGE, tabIndex);
+    }
+
+    @Override
     public void getEventMessage(EventResult eventResult) {
 
     }
 
     @Override
     protected void initView() {
-        String tabType = getIntent().getStringExtra("tab_type");
-        // A missing or empty extra keeps tabIndex at 0. A value such as "1" is parsed to 1, and a
-        // non-numeric value makes parseInt throw NumberFormatException.
-        if (!TextUtils.isEmpty(tabType)) {
-            tabIndex = Integer.parseInt(tabType);
-        }
+        // The result is always a position the pager has, whatever the intent or the saved state
+        // carries.
+        tabIndex = resolveStartPage();
         initMagicIndicator();
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         vpContent.setAdapter(myPagerAdapter);
@@ -115,6 +147,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Swipes and taps on the strip both end up here, so this one place is enough to
+                // follow the page on screen.
+                tabIndex = position;
                 tabMeasures.onPageSelected(position);
             }
 
@@ -190,6 +225,45 @@
             // positions 0 and 1.
             return null;
         }
+    }
+
+    /**
+     * Picks the page to open on. A page carried over from an earlier instance wins over the launch
+     * intent, because after a rebuild the intent is still the one the screen was first opened with.
+     */
+    private int resolveStartPage() {
+        if (isPage(restoredIndex)) {
+            return restoredIndex;
+        }
+        return parseTabType(getIntent().getStringExtra("tab_type"));
+    }
+
+    /**
+     * Turns the tab_type extra into a page position. A missing or empty extra, a value that is not
+     * a number and a number that matches no tab all give DEFAULT_PAGE; "1" gives 1.
+     */
+    private int parseTabType(String tabType) {
+        if (TextUtils.isEmpty(tabType)) {
+            return DEFAULT_PAGE;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(tabType);
+        } catch (NumberFormatException e) {
+            // The extra only chooses a tab, so a malformed one must not keep the screen from
+            // opening.
+            return DEFAULT_PAGE;
+        }
+        // Without this check the pager would pull the number to its nearest end, and a value that
+        // is too large would open the last tab.
+        return isPage(page) ? page : DEFAULT_PAGE;
+    }
+
+    /**
+     * Measured against tabTitles, the same array that sizes the strip and the adapter.
+     */
+    private boolean isPage(int position) {
+        return position >= 0 && position < tabTitles.length;
     }
 
     private void initMagicIndicator() {
